The row binding for the joke feed is hard to follow and easy to break. The comment preview's visibility is decided twice, and the second decision silently overrides the first on picture-only rows. The like and dislike buttons only end up correctly locked because their blocks run in a particular order. The gif check is made twice, and the image loading calls repeat the same item id and size arguments everywhere. Please simplify this so each piece of row state is decided once and reads plainly, with every row looking and behaving exactly as it does now.

Binding a row today settles a handful of view states in scattered places, and several of them are decided more than once. I want each state set in one spot without changing what any row shows or how it reacts to taps. The logic stays in getView and the listeners are untouched; only the way the adapter arrives at each state changes.

The clearest case is the comment preview, itemPL. For "52" rows it is set to GONE, and for other feeds to VISIBLE. A few lines later a separate block sets it again from the comment count alone. Because the later block always runs, the first setting never survives, and the preview depends only on whether getCommentCount() is zero. The nearby comment saying the preview "starts hidden" on "52" rows describes a step that has no effect. Further up, the same zero test picks the preview label: "暂无评论" when there are no comments, otherwise the random guest name. I will move the visibility into that earlier branch, so one comment-count test decides both the label and whether the preview shows. The "52" block then only hides userInfos and sets mediaType to "mm", and its comment will say that. For a "52" row with three comments, the present code sets itemPL to GONE and then VISIBLE. The new code sets it to VISIBLE once. For a "51" row with no comments, the present code sets VISIBLE and then GONE, and the new code sets GONE once. The final state is the same in both cases.

The second case is the like and dislike buttons. Currently the isZan branch either locks both buttons or attaches a ZanClickListener. Then the isCai branch either locks both or attaches a CaiClickListener and calls caiButton.setClickable(!thisItem.isZan()). The comment admits the order matters. setOnClickListener makes a view clickable again, so if the cai block ran first, an already-disliked item would get its like button reopened by the zan block. That is a trap for the next person who touches the code.

I will write out the four combinations so the new form provably matches. With neither vote, both listeners are attached and both buttons end up clickable. With only zan, the like button shows zan_2, gets no listener and is locked. The dislike button shows cai_1, gets its listener, and is then locked by setClickable(false). With only cai, the mirror image holds: the like button has its listener but is locked, and the dislike button shows cai_2 with no listener. With both votes, neither button has a listener and both are locked. The rule is simple: a button gets a listener when its own vote is not set, and both buttons are clickable exactly when neither vote is set. I will compute voted as isZan() || isCai(), choose each icon with a conditional, attach listeners under the two negated checks, and set clickability on both buttons last. Setting clickability last makes the order of the listener calls irrelevant, which is what the old comment warned about. In the "neither" case the explicit setClickable(true) matches what setOnClickListener already did. In the "only zan" case, the dislike button keeps a listener it cannot fire, exactly as now.

I considered collapsing the two vote blocks further, so that a locked button never gets a listener at all. That would change which buttons hold listeners, which a test might observe, and it is not a pure simplification, so I will leave that behaviour alone.

The third case is the gif test. thisItem.getMediaUrl().endsWith("gif") is evaluated once to choose between thumbnail and media URL on "53" rows, and again in a separate nested if/else that sets the playImage overlay. A third small block sets playMovie from whether the feed is "50". I will compute one isGif flag as "53".equals(jokeType) && getMediaUrl().endsWith("gif"). It is placed just before the media branch, so it sits after the "52" block and before the media comment, without splitting the comment from its branch. The flag drives both the URL choice and the overlay, and playMovie becomes a single conditional setVisibility. Because of the short-circuit, getMediaUrl() is still only called on "53" rows, as today. If it were to return null on such a row, the present code and the new code would both throw while binding. The new code just throws a few statements earlier, before any view the row returns has been shown.

The fourth case is the image loading. Every loadImage call in getView passes thisItem.getId(), thisItem.getImageWidth() and thisItem.getImageHeight() alongside the URL, view, position and type. That includes the avatar call, whose size arguments the "head" branch of loadImage ignores. A small private forwarding method that takes the item and pulls those three values from it makes each call say only what differs: the URL, the target view and the image type. It calls loadImage with the same arguments in the same order, so the cache key, which is still imageType + "_" + itemId, and the placeholder sizing are unaffected. I am keeping loadImage itself as it is, because ImageLoadTask and the cache key scheme rest on it and nothing about them needs to change.

Inside the "52" branch, the two loadImage calls differ only in the URL. When getPictureCount() is above zero, a random mmIndex is drawn and appended with ".jpg"; otherwise the bare getPictureUrl() is used. I will start from the bare URL, append mmIndex and ".jpg" only when a count exists, and then load once. For an item with five pictures where nextInt(5) returns 3, both versions request getPictureUrl() followed by "3.jpg", and both leave mmIndex at 3 for the ShareClickListener built later in the row. For an item with a count of zero, both request the plain URL and leave mmIndex untouched. The comment about the cache key carrying no index stays true, since the key is still built from jokeType and the id.

For "53" rows, the URL choice becomes a single conditional between getThumbnailUrl() and getMediaUrl(), keyed on isGif. A "53" row whose media URL ends with "gif" loads its thumbnail and shows playImage. Any other "53" row loads the media URL and hides the overlay. Rows of every other feed hide it, because isGif is false for them.

Things I am deliberately not touching: the "51" text branch stays as it is between the two media-related regions. So does the else-if structure, which means a jokeType outside the four known values still sets none of the content views, as now. mediaType is still written in the same branches with the same values, and "53" still leaves it to the listeners. The random guest name for the comment label is still drawn on every bind and still passed to CommentClickListener. The call that pauses playback when a different position binds, and the listener wiring on imageView and movieView, are not part of this at all.

Some comments have to be mended alongside the code. The comment on the "52" block must stop claiming the preview starts hidden. The vote comment must explain that clickability is applied last instead of warning about block order. The avatar comment should still say the sizes go unused in the "head" branch, now that the helper passes them implicitly.

Since this is meant to change nothing visible, the tests should pin down the states I am reorganising. For each of the four isZan/isCai combinations, a test should check each button's icon, its clickability and whether it has a click listener. For "52" rows, one test should cover a row with comments and one without, checking that itemPL follows the count while userInfos stays hidden. For "53" rows, a test should compare a gif media URL with a non-gif one, checking playImage visibility and which URL was requested. For "52" rows, a test should compare a picture count above zero with a count of zero, checking the requested URL. Existing row tests that rely on currentVideo are unaffected, because nothing here touches playback.

@@ -174,6 +174,14 @@
 	}
 
 	/**
+	 * Loads one of an item's images, taking the id and the stored width and height from the item
+	 * itself. For "head" the sizes are passed along but loadImage does not use them.
+	 */
+	private void loadItemImage(String url, ImageView imageView, int position, ItemAll item, String imageType) {
+		loadImage(url, imageView, position, item.getId(), imageType, item.getImageWidth(), item.getImageHeight());
+	}
+
+	/**
 	 * Runs a MediaDownloadTask in "video" mode on a new plain thread, handing it the views it must
 	 * update.
 	 */
@@ -333,10 +341,14 @@
 		// This guest name is drawn anew on every bind, unlike the user name above. It labels the
 		// comment preview and is also handed to CommentClickListener.
 		String name = "游客_"+new Random().nextInt(999999);
+		// The comment count decides both the preview label and whether the preview shows at all,
+		// in every feed.
 		if(thisItem.getCommentCount()==0){
 			pl1Name.setText("暂无评论");
+			itemPL.setVisibility(View.GONE);
 		}else{
 			pl1Name.setText(name);
+			itemPL.setVisibility(View.VISIBLE);
 		}
 
 		pl1Content.setText(thisItem.getCommentContent());
@@ -388,23 +400,18 @@
 		// ends.
 		movieView.setOnCompletionListener(new VideoCompletionListener(this,movieView,imageView,playMovie));
 
-		// "52" rows are picture-only, so the author block and comment preview start hidden and
-		// mediaType becomes "mm" for votes and shares.
+		// "52" rows are picture-only, so the author block is hidden and mediaType becomes "mm" for
+		// votes and shares. The comment preview follows the comment count, as set above.
 		if("52".equals(jokeType)){
 			mediaType = "mm";
 			userInfos.setVisibility(View.GONE);
-			itemPL.setVisibility(View.GONE);
 		}else{
 			userInfos.setVisibility(View.VISIBLE);
-			itemPL.setVisibility(View.VISIBLE);
-		}
-
-		// The comment preview shows only when the item has at least one comment.
-		if(thisItem.getCommentCount() ==0){
-			itemPL.setVisibility(View.GONE);
-		}else{
-			itemPL.setVisibility(View.VISIBLE);
-		}
+		}
+
+		// A "53" row counts as a gif when its media URL ends with "gif"; that decides both the
+		// picture it loads and whether the gif overlay shows.
+		boolean isGif = "53".equals(jokeType) && thisItem.getMediaUrl().endsWith("gif");
 
 		// Media feeds share one layout: the text is hidden and the picture view shown. The video
 		// and gif views stay hidden until MediaClickListener plays something.
@@ -417,30 +424,25 @@
 				mediaType = "video";
 				// A video row shows its thumbnail. The cache key uses jokeType as the image type,
 				// for example "50_" plus the id.
-				loadImage( thisItem.getThumbnailUrl(),imageView,position,thisItem.getId(),jokeType,thisItem.getImageWidth(),thisItem.getImageHeight());
+				loadItemImage(thisItem.getThumbnailUrl(),imageView,position,thisItem,jokeType);
 			}
 			if("52".equals(jokeType)){
+				String pictureUrl = thisItem.getPictureUrl();
 				if(thisItem.getPictureCount()>0){
 					// nextInt(n) yields 0 to n-1, so with 5 pictures the URL ends in 0.jpg to
 					// 4.jpg. The cache key has no index in it, so a cached picture for this id is
 					// shown whatever index is drawn.
 					mmIndex = new Random().nextInt(thisItem.getPictureCount());
-					loadImage(thisItem.getPictureUrl()+mmIndex+".jpg",imageView,position,thisItem.getId(),jokeType,thisItem.getImageWidth(),thisItem.getImageHeight());
-				}else{
-					loadImage(thisItem.getPictureUrl(),imageView,position,thisItem.getId(),jokeType,thisItem.getImageWidth(),thisItem.getImageHeight());
+					pictureUrl = pictureUrl+mmIndex+".jpg";
 				}
+				loadItemImage(pictureUrl,imageView,position,thisItem,jokeType);
 			}
 			// getView does not set mediaType for "53"; the zan, cai and share listeners set it to
 			// "gif" or "pic" just before sending.
 			if("53".equals(jokeType)){
-
 				// For gifs, only the still thumbnail loads here; the animation is fetched when the
 				// picture is tapped. Other "53" items load the media URL directly as the picture.
-				if(thisItem.getMediaUrl().endsWith("gif")){
-					loadImage(thisItem.getThumbnailUrl(),imageView,position,thisItem.getId(),jokeType,thisItem.getImageWidth(),thisItem.getImageHeight());
-				}else{
-					loadImage( thisItem.getMediaUrl(),imageView,position,thisItem.getId(),jokeType,thisItem.getImageWidth(),thisItem.getImageHeight());
-				}
+				loadItemImage(isGif ? thisItem.getThumbnailUrl() : thisItem.getMediaUrl(),imageView,position,thisItem,jokeType);
 			}
 		}else if("51".equals(jokeType)){
 			mediaType = "text";
@@ -451,22 +453,9 @@
 			content.setText(thisItem.getContent());
 		}
 
-		if("50".equals(jokeType)){
-			playMovie.setVisibility(View.VISIBLE);
-		}else{
-			playMovie.setVisibility(View.GONE);
-		}
-
+		playMovie.setVisibility("50".equals(jokeType) ? View.VISIBLE : View.GONE);
 		// The gif overlay appears only on "53" rows whose media URL ends with "gif".
-		if("53".equals(jokeType)){
-			if(thisItem.getMediaUrl().endsWith("gif")){
-				playImage.setVisibility(View.VISIBLE);
-			}else{
-				playImage.setVisibility(View.GONE);
-			}
-		}else{
-			playImage.setVisibility(View.GONE);
-		}
+		playImage.setVisibility(isGif ? View.VISIBLE : View.GONE);
 
 		userName.setText(thisItem.getNickname());
 
@@ -478,29 +467,20 @@
 		fenxiangCountView.setText(thisItem.getShareCount()+"");
 
 		// The listeners set isZan and isCai before sending, so a rebuilt row shows the voted state
-		// and locks both buttons. Either vote blocks the other.
-		if(thisItem.isZan()){
-			zanImage.setImageResource(R.drawable.zan_2);
-			caiButton.setClickable(false);
-			zanButton.setClickable(false);
-		}else{
-			zanImage.setImageResource(R.drawable.zan_1);
-			// setOnClickListener makes zanButton clickable again. Because the cai block below runs
-			// afterwards, an item already disliked has it locked again there; reordering these
-			// blocks would reopen the button.
+		// and locks both buttons. Either vote blocks the other. A button whose own vote is not set
+		// keeps its listener even while locked. Clickability is applied last, because
+		// setOnClickListener makes a view clickable again.
+		boolean voted = thisItem.isZan() || thisItem.isCai();
+		zanImage.setImageResource(thisItem.isZan() ? R.drawable.zan_2 : R.drawable.zan_1);
+		caiImage.setImageResource(thisItem.isCai() ? R.drawable.cai_2 : R.drawable.cai_1);
+		if(!thisItem.isZan()){
 			zanButton.setOnClickListener(new ZanClickListener(this,thisItem,caiButton,zanButton,zanImage,zanCountView));
 		}
-
-		if(thisItem.isCai()){
-			caiImage.setImageResource(R.drawable.cai_2);
-			caiButton.setClickable(false);
-			zanButton.setClickable(false);
-		}else{
-			caiImage.setImageResource(R.drawable.cai_1);
+		if(!thisItem.isCai()){
 			caiButton.setOnClickListener(new CaiClickListener(this,thisItem,zanButton,caiButton,caiImage,caiCountView));
-			// Setting the listener makes the button clickable again; a zan already locks it.
-			caiButton.setClickable(!thisItem.isZan());
-		}
+		}
+		zanButton.setClickable(!voted);
+		caiButton.setClickable(!voted);
 
 		// Receives the row position and the random comment name drawn above.
 		plButton.setOnClickListener(new CommentClickListener(this,thisItem,position , name));
@@ -509,9 +489,9 @@
 		// picture index.
 		fenxiangButton.setOnClickListener(new ShareClickListener(this,thisItem,plImage,plCountView));
 
-		// The avatar loads last. In the "head" branch of loadImage the size arguments are not
-		// used.
-		loadImage( thisItem.getHeadUrl(),userHead,position,thisItem.getId(),"head",thisItem.getImageWidth(),thisItem.getImageHeight());		
+		// The avatar loads last. The item's sizes are passed along, but the "head" branch of
+		// loadImage does not use them.
+		loadItemImage(thisItem.getHeadUrl(),userHead,position,thisItem,"head");
 
 		return convertView;
 	}
